The properties helpers can only store one key at a time, and there is no way to delete an entry. Values are never cleared on logout or reset. The closest workaround is overwriting a key with an empty string or with "no", which leaves the key in the file. Writing several related values also means rereading and rewriting the whole file once per key.

Wanted: callers can remove a key and learn whether it was there. They can also store several key/value pairs with a single read and write. Existing single-key saves and reads must behave exactly as they do now.

Today `saveProperties(savePath, key, Value)` works in a fixed order. It makes sure the file exists through `createFile`, opens a `FileInputStream` and loads every entry into a fresh `Properties`. Then it sets the one key, opens a `FileWriter` on the same path and stores the whole table back. `getProperties` loads the file the same way and maps a missing key, or a key whose value is literally "no", to an empty string. Nothing in this group can take a key out again. The only way to "forget" a value is to overwrite it, and the key then stays in the file forever.

The batching gap follows from the same shape. Writing two related values means two full cycles of create, load, set and store. Each cycle truncates and rewrites the file. If the process dies between the calls, the file holds one value and not the other.

I want two new public operations next to the existing ones. The first is an overload of `saveProperties` taking the path and a `Map<String, String>`; it sets every entry and stores once. The second is `removeProperties(savePath, key)`, which returns a boolean saying whether anything was removed. The plural name matches the existing `saveProperties` and `getProperties`, so callers find it where they expect.

There are now three places that load and one more that stores. So I factor the stream handling into two private helpers, `loadProperties` and `storeProperties`. Both use try-with-resources, as `assetFileName` already does. This also means a failing `load` or `store` no longer leaves the stream open. The old single-key `saveProperties` keeps its signature and delegates to the map overload with `Collections.singletonMap(key, Value)`. That overload keeps the `createFile` call first, so the comment about the file needing to exist before the load stays true. `getProperties` switches to `loadProperties` too. Its results do not move: a missing file still raises `FileNotFoundException`, which is an `IOException`, so it still returns "". The "no" sentinel logic is untouched.

I considered a different route for removal. `saveProperties` could treat a null `Value` as "delete". I reject it: today a null value reaches `Properties.setProperty`, which is backed by a `Hashtable` and throws `NullPointerException`. Quietly giving null a meaning would turn what is now a caller bug into a silent deletion. The delegation through `singletonMap` keeps that behaviour, because `singletonMap` accepts a null value and `setProperty` then throws just as before. A null key fails the same way. The IOException handling also stays as it was: print the stack trace and return.

`removeProperties` is deliberately not symmetric with save. If the file does not exist it returns false without creating anything; a removal should not leave an empty properties file behind. If the file exists but the key is absent, `pps.remove(key)` returns null. In that case I return false and do not rewrite the file, so its timestamp and the date comment `store` writes stay as they are. On an IOException it prints the trace and returns false, the same pattern the other helpers use.

Take a file holding `token=abc` and `uid=7`. Today the best a caller can do is `saveProperties(path, "token", "")`. A later `getProperties(path, "token")` then gives "", but the file still contains a `token=` line. With the new lines, `removeProperties(path, "token")` returns true and the stored file holds only `uid=7`. `getProperties(path, "token")` then returns "" because the key is really missing. A second `removeProperties(path, "token")` returns false and leaves the file alone.

For batching, take a map with `uid` → "7" and `token` → "abc" on a path whose directories do not exist yet. Today that needs two calls, each creating or loading and then rewriting. With the overload, `createFile` builds the directories and the file once, the empty file loads, both keys are set, and one `store` writes them. An empty map still creates the file and stores an empty table with its date comment. That matches what a single-key save does for the structure of the file, and it seems harmless. A `Map` value that is null throws at `setProperty`, just like the single-key form.

Besides the new methods and helpers, two other places need work. The imports need `java.util.Collections` for the delegation and `java.util.Map` for the overload. The header comment says the class "stores single key/value pairs", which stops being the whole story, so it should mention batches and removal.

A test should pin down several things. A single-key save followed by `getProperties` returns the saved value, and other keys in the file survive it. The map overload writes every entry in one call and creates missing parent directories. `removeProperties` returns true once and false on the second call, and the removed key then reads back as "". Removing from a nonexistent path returns false and does not create the file. Removing a key that is absent leaves other entries intact. A null value still throws `NullPointerException` from both save forms.

@@ -1,6 +1,7 @@
 /*
  * Provides file, package and text helpers. It creates files with any missing directories, stores
- * single key/value pairs in a properties file, and compares an archive's version code with an
+ * single or batched key/value pairs in a properties file and removes them again, and compares an
+ * archive's version code with an
  * installed package. It also probes for apps by package name or URI scheme, decodes URL-encoded
  * text and reads asset text. saveProperties relies on createFile and makeDir so the file exists
  * before it is loaded, and isInstalled relies on getAPKVersionCode; most failures become empty
@@ -24,7 +25,9 @@
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class FileUitl {
@@ -111,31 +114,55 @@
     }
 
     public static void saveProperties(String savePath, String key, String Value) {
+        saveProperties(savePath, Collections.singletonMap(key, Value));
+    }
+
+    /**
+     * Sets every entry of values with one load and one store of the file. A null key or value
+     * throws NullPointerException, as it does for the single-key form.
+     */
+    public static void saveProperties(String savePath, Map<String, String> values) {
         File saveFile = new File(savePath);
         try {
             // The file must exist so the load below does not fail on first use. Existing entries
             // are loaded first so that rewriting the whole file keeps the other keys.
             createFile(saveFile);
-            Properties pps = new Properties();
-            InputStream in = new FileInputStream(savePath);
-            pps.load(in);
-            in.close();
-            pps.setProperty(key, Value);
-            Writer writer = new FileWriter(savePath);
-            pps.store(writer, null);
-            writer.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            Properties pps = loadProperties(savePath);
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                pps.setProperty(entry.getKey(), entry.getValue());
+            }
+            storeProperties(savePath, pps);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes key from the properties file. Returns false, without creating or rewriting the
+     * file, when the file is missing or does not hold the key.
+     */
+    public static boolean removeProperties(String savePath, String key) {
+        File saveFile = new File(savePath);
+        if (!saveFile.exists()) {
+            return false;
+        }
+        try {
+            Properties pps = loadProperties(savePath);
+            if (pps.remove(key) == null) {
+                return false;
+            }
+            storeProperties(savePath, pps);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     public static String getProperties(String savePath, String key) {
-        Properties pps = new Properties();
         String value = "";
         try {
-            InputStream in = new FileInputStream(savePath);
-            pps.load(in);
-            in.close();
+            Properties pps = loadProperties(savePath);
             // "no" is the missing-key sentinel, so a key stored with the value no also reads back
             // as an empty string. A missing file is an IOException, which also gives "".
             value = pps.getProperty(key, "no");
@@ -216,4 +243,18 @@
             return "";
         }
     }
+
+    private static Properties loadProperties(String savePath) throws IOException {
+        Properties pps = new Properties();
+        try (InputStream in = new FileInputStream(savePath)) {
+            pps.load(in);
+        }
+        return pps;
+    }
+
+    private static void storeProperties(String savePath, Properties pps) throws IOException {
+        try (Writer writer = new FileWriter(savePath)) {
+            pps.store(writer, null);
+        }
+    }
 }
